Switching to a profile whose id is not in the current list ends any running game, even though the switch itself is refused with NotFound. The player loses a session and gets nothing for it: the profile has not changed, and the caller is only told that the id does not exist. A refused switch should leave running games alone, including when the profile list is empty. When the id does exist, games must still be stopped before the profiles are saved, and callers must keep getting the same results as today.

Case 18 takes a ProfileRepositoryImpl and a profile id, and does two things that belong together only when the id is valid: it stops running games and it calls saveProfiles. Today games.stop() is the first thing to happen after the captured objects are unpacked. Only then does the branch read profilesState and search for the id. If the search fails, or the list is empty, it wraps ProfileError.NotFound and returns, but the games are already stopped. The comment above the call says as much, so the order is known, yet it is still the wrong outcome for a request that is turned down.

Stopping games has a cost the player feels, and probably cannot be undone from here, because this branch only holds a gateway on which it calls stop. A check that can reject the request should therefore come before that side effect. The cause is purely the order of the steps; the comparison itself, an equals on each profile's id, is right and I keep it as it is.

Take a list holding the ids "a" and "b". With "c" captured, the present lines call stop, walk both profiles, run out and return a wrapped NotFound. The new lines walk both profiles, return a wrapped NotFound and never reach stop. With "b" captured, the present lines call stop, match the second profile and return the wrapped result of saveProfiles("b", list). The new lines find "b" first, then call stop, then make the same saveProfiles call and wrap its result. An empty list with any id gives NotFound both ways, but only the present lines stop the games on the way there.

The smallest fix would be to move the stop call inside the loop, right where the match is found. That works, but it leaves a side effect buried in an endless loop nested in a condition, with the NotFound result built in two separate places. That shape makes it hard to see which exits have stopped the games, which is exactly the question that matters here. I would rather ask a plain yes or no question first, in a small private helper named hasProfile, and let the branch read in order: reject, stop, save. The ordinary loop in the helper yields false for an empty list on its own, so the separate emptiness test is no longer needed, and the Collection and Iterator imports go with it.

One detail I keep on purpose is that the list handed to saveProfiles is read from profilesState after the stop, not reused from the lookup. Stopping a game may well touch profile data, and saving a list captured earlier could then write back stale entries. The present code also reads the state afresh at that point, so a successful switch goes on saving the current list.

That does leave a narrow window: the id is confirmed before the stop, and the list could in principle change before it is saved. The present code has a smaller gap of the same kind between its search and its second read. I do not think a second lookup is worth it, since stopping a game should hardly remove a profile, but it is worth checking what stop does in the gateway. It also still has to be checked that no caller leans on a failed switch to end a game; that would be an odd thing to depend on.

Nothing changes in how a dispatcher is built or which index means what. Callers elsewhere create it with an index and two objects, for example index 5 with a page callback and index 16 with a card callback, and that keeps working. The result types of this branch stay the same too: a ResultWrapper around either the save result or the NotFound failure. The class comment gains a sentence on the new order, because the rule is easy to break again by accident.

A test should use a gateway that records calls. For an unknown id and for an empty list, it should see no stop, no save and a wrapped NotFound. For a known id, it should see exactly one stop, followed by one save with that id and the list as it stands after the stop. Having the fake stop replace the list would pin down the fresh read as well.

@@ -3,7 +3,8 @@
  * objects as receiver and argument. capturedA is cast to the type the chosen branch acts on and
  * capturedB to its argument, so a dispatcher must be built with objects that fit its index or the
  * cast fails. Most branches fire UI, report or repository callbacks and return the shared
- * UnitValue. Cases 18, 21, 23 and 25 return a computed value instead.
+ * UnitValue. Cases 18, 21, 23 and 25 return a computed value instead. Case 18 stops running games
+ * only once the requested profile id is known to exist.
  */
 package unnamed;
 
@@ -45,8 +46,6 @@
 import com.k2.consolelauncher.profiles.presentation.ProfileSwitcherActions;
 import com.k2.consolelauncher.shortcuts.domain.RetroScrapeService$networkAvailable$2$1$callback$1;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -69,6 +68,19 @@
         this.capturedB = obj2;
     }
 
+    /**
+     * Tells whether any of the given profiles carries exactly this id; with no profiles at all the
+     * answer is false.
+     */
+    private static boolean hasProfile(Iterable profiles, String id) {
+        for (Object entry : profiles) {
+            if (((Profile) entry).id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // unnamed.Function0
     public final Object invoke() {
         int i = this.caseIndex;
@@ -171,30 +183,16 @@
                 String str = (String) obj;
                 GameRunningGateway games = profileRepositoryImpl.games;
                 MutableLongState profilesState = profileRepositoryImpl.profilesState;
-                // Running games are stopped before the id is looked up, so a NotFound result still
-                // leaves them stopped.
+                // The id is looked up before anything is stopped, so a NotFound result leaves
+                // running games untouched.
+                if (!hasProfile((Iterable) profilesState.getValue(), str)) {
+                    FailureResult notFound = Results.failure(ProfileError.NotFound.INSTANCE);
+                    return new ResultWrapper(notFound);
+                }
                 games.stop();
-                Iterable iterable = (Iterable) profilesState.getValue();
-                // An empty collection goes straight to NotFound without an iterator; any other
-                // iterable is scanned in order, and the first profile whose id equals str triggers
-                // saveProfiles with the full current list.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (((Profile) it.next()).id.equals(str)) {
-                                Object saveProfiles = profileRepositoryImpl.saveProfiles(str, (List) profilesState.getValue());
-                                return new ResultWrapper(saveProfiles);
-                            }
-                        } else {
-                            FailureResult d2 = Results.failure(ProfileError.NotFound.INSTANCE);
-                            return new ResultWrapper(d2);
-                        }
-                    }
-                } else {
-                    FailureResult d3 = Results.failure(ProfileError.NotFound.INSTANCE);
-                    return new ResultWrapper(d3);
-                }
+                // The list is read again after the stop, so saveProfiles gets the full current one.
+                Object saveProfiles = profileRepositoryImpl.saveProfiles(str, (List) profilesState.getValue());
+                return new ResultWrapper(saveProfiles);
             case 19:
                 ProfileSwitcherScreenModel profileSwitcherScreenModel = (ProfileSwitcherScreenModel) obj2;
                 // State is read through the supplier when this runs, so the draft name and avatar
